The direction-mode test only ever moves the carriage east, or not at all. A pantograph behaviour that ignored which way the train travels, and only checked whether it moves, would pass every assertion. Westward motion should be pinned down for the auto, reversed, manual and no-train cases.

Today `moveAndTick` is only called with dx of 1 or 0, so the carriage only ever moves east or stands still. Suppose the movement behaviour only checks whether the entity moved, and then raises the east-facing pantograph, or the west-facing one when reversed. The sequence in `withDirectionModeOnlyTheAutoPantographFacingTheMotionRises` would still yield [true, false], then [false, true], [false, true] and [true, true]. The test claims that the pantograph facing the motion rises, but the sign of the motion is never checked. That is the gap in this test.

The fix I want is to add westward moves with dx = -1 at the points where the settings already differ. With both pantographs on auto and not reversed, moving west must give [false, true]. With both reversed, moving west must give [true, false], and a following tick with dx = 0 must hold [true, false]. This shows that the "keep the previous result" rule also holds after westward travel, and not only after eastward travel. Once the east-facing one is manual, moving west must give [true, false]: the manual one stays up, and the reversed auto west-facing one drops. For the contraption with no train, moving west must still give [true, true].

I could write a separate test method for westward motion. But the settings state builds up across this method, and its dx = 0 checks depend on the previous tick. So I slot the westward moves into the existing sequence instead of rebuilding the train. The new calls go after each eastward check and before the next change to settings, so every later assertion stays correct. The manual case comes right after its eastward check. The west move ends with the west-facing one lowered, and the next block sets auto mode back on and turns direction mode off, which expects [true, true] after moving east. That expectation does not depend on the previous tick.

The helper's javadoc says it moves the carriage "east by dx", and its inline comment says "only X advances". Both become misleading once dx can be negative, so I reword them to say X changes by dx: east when positive, west when negative. No assertion is removed or loosened.

@@ -47,10 +47,13 @@
         return (PantographBlockEntity) CrossPlatform.getClientContraptionBlockEntity(contraption, pos);
     }
 
-    /** Moves the carriage east by dx, ticks every pantograph, and tells which expanded: {east-facing, west-facing}. */
+    /**
+     * Moves the carriage along X by dx (east when positive, west when negative), ticks every
+     * pantograph, and tells which expanded: {east-facing, west-facing}.
+     */
     private static List<Boolean> moveAndTick(Contraption contraption, double dx) {
         AbstractContraptionEntity entity = contraption.entity;
-        // Only X advances; Y and Z are reset to 0, and dx = 0 means no motion at all.
+        // Only X changes; Y and Z are reset to 0, and dx = 0 means no motion at all.
         entity.setPos(entity.getX() + dx, 0, 0);
         // Every actor is ticked, not only pantographs; getRight() is the actor's movement context.
         contraption.getActors().forEach(actor -> new PantographMovementBehaviour().tick(actor.getRight()));
@@ -92,6 +95,8 @@
         ((ITrainDirectionMode) t[1]).dpc$setDirectionModeEnabled(true);
         // Moving 1 east with both set to auto and not reversed raises only the east-facing one.
         assertEquals(List.of(true, false), moveAndTick(client, 1));
+        // Moving 1 west with the same settings raises only the west-facing one.
+        assertEquals(List.of(false, true), moveAndTick(client, -1));
 
         for (BlockPos pos : List.of(EAST_FACING, WEST_FACING))
             ((IPantographDirectionData) blockEntity(client, pos)).dpc$setReversed(true);
@@ -99,11 +104,15 @@
         assertEquals(List.of(false, true), moveAndTick(client, 1));
         // With dx = 0 the result matches the previous tick rather than dropping both.
         assertEquals(List.of(false, true), moveAndTick(client, 0));
+        // Moving west while reversed raises the east-facing one, and standing still keeps that.
+        assertEquals(List.of(true, false), moveAndTick(client, -1));
+        assertEquals(List.of(true, false), moveAndTick(client, 0));
 
         ((IPantographDirectionData) blockEntity(client, EAST_FACING)).dpc$setAutoMode(false);
         // A manual pantograph expands regardless of motion, while the west-facing one still
         // follows the reversed auto rule.
         assertEquals(List.of(true, true), moveAndTick(client, 1));
+        assertEquals(List.of(true, false), moveAndTick(client, -1));
         ((IPantographDirectionData) blockEntity(client, EAST_FACING)).dpc$setAutoMode(true);
         ((ITrainDirectionMode) t[1]).dpc$setDirectionModeEnabled(false);
         // With direction mode off on the train, both expand.
@@ -117,6 +126,8 @@
         new AbstractContraptionEntity(host.clientLevel, noTrain);
         noTrain.createClientBlockEntities();
         assertEquals(List.of(true, true), moveAndTick(noTrain, 1));
+        // Moving west changes nothing off a train either.
+        assertEquals(List.of(true, true), moveAndTick(noTrain, -1));
     }
 
     @Test
